The market, notifications, filter and profile callbacks on the task screen each spell out the same lookup of the activity's navigation controller. Have that lookup stated once, so a change to how this screen navigates cannot miss a callback. Every destination must stay as it is.

Four callbacks passed to `TaskScreen`, namely `onMarket`, `onNotification`, `onSearch` and `onMyProfile`, each call `requireActivity().findNavController(R.id.nav_host_fragment)` and then `navigate` with an action id. Only the action id differs. The host id and the choice of the activity's controller are therefore repeated four times, and the one fact that matters in each callback, the destination, sits at the end of a chained call. The copies have already drifted slightly in layout: `onMarket` is indented differently from the other three, which also carry a stray blank line.

I move the lookup and the `navigate` call into a private method, `navigateInHostFragment`, which takes the action id. Each callback then shrinks to a single call that names its destination. An alternative is to fetch the controller once in a local value and share it between the lambdas. I prefer the method because the present code looks the controller up when the callback fires, not while the content is being composed. A shared value would move that lookup earlier, perhaps to a point where the navigation host is not ready, and the content would hold on to the result.

For example, when `onMarket` fires today, it resolves the controller for `R.id.nav_host_fragment` and navigates with `R.id.action_taskScreenFragment_to_marketFragment`. With the method, the same id arrives as `actionId`, and the same controller receives it. `onSearch` likewise still ends in `navigate(R.id.action_taskScreenFragment_to_filterFragment)`. If the fragment is detached when a callback fires, `requireActivity()` still throws at that moment, as it does now.

The method is private, so nothing outside the class can come to depend on it, and the arguments passed to `TaskScreen` keep their names and order. The likeliest mistake here is swapping two action ids, so a test should invoke each of the four callbacks against a test navigation controller and check that each one reaches its own destination.

@@ -65,26 +65,19 @@
                             showDatePicker.value = true
                         },
                         onMarket = {
-                          requireActivity().findNavController(R.id.nav_host_fragment)
-                              .navigate(R.id.action_taskScreenFragment_to_marketFragment)
+                            navigateInHostFragment(R.id.action_taskScreenFragment_to_marketFragment)
                         },
                         userManager = userManager,
                         state = combinedMissionResultState,
                         title = titleState.value ?: "",
                         onNotification = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(R.id.action_taskScreenFragment_to_notificationsFragment)
-
+                            navigateInHostFragment(R.id.action_taskScreenFragment_to_notificationsFragment)
                         },
                         onSearch = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(R.id.action_taskScreenFragment_to_filterFragment)
-
+                            navigateInHostFragment(R.id.action_taskScreenFragment_to_filterFragment)
                         },
                         onMyProfile = {
-                            requireActivity().findNavController(R.id.nav_host_fragment)
-                                .navigate(R.id.action_taskScreenFragment_to_myProfileFragment)
-
+                            navigateInHostFragment(R.id.action_taskScreenFragment_to_myProfileFragment)
                         },
                         notificationBadgeCount = sharedVm.notificationBadgeCount.intValue
                     )
@@ -110,6 +103,13 @@
     }
 
     /**
+     * Looks up the activity's controller on each call, so nothing is resolved while composing.
+     */
+    private fun navigateInHostFragment(actionId: Int) {
+        requireActivity().findNavController(R.id.nav_host_fragment).navigate(actionId)
+    }
+
+    /**
      * These two overrides only call the superclass.
      */
     override fun onResume() {
